When a raid cannot find a blind spot, the server only learns that no blind spot is available. It does not learn why. The candidate ring may have landed in unloaded chunks, or the terrain may have been too steep. Or every surface point was visible or rejected by the spawner. The original failure, including any cleanup errors, is thrown away. Operators need enough detail in the log and on the exception to tell these cases apart.

In `spawn`, up to `MAX_ATTEMPTS` ring positions are generated. A column is dropped silently when its chunk is not loaded (`chunk == null`) or when its surface lies more than 8 blocks above or below the sentinel. The surviving list goes to `spawnGroup`. Any `IllegalStateException` out of that call, whether the "no valid positions" one or one thrown inside the callbacks, is caught and replaced with a fresh `BlindSpotUnavailable()`. That replacement has no cause. So the original message is lost, and so are any cleanup failures that `spawnGroup` attached as suppressed exceptions. The one symptom looks the same whether the raid was next to unexplored terrain, on a cliff, or in open ground that players can see.

I want two things. The first is a count of how the candidate ring was thinned. I need the number of columns skipped for unloaded chunks, the number skipped for height, and the number that survived. These counts are local to `spawn` and already fall out of the two existing branches. Counting them there costs nothing and explains most empty-candidate failures. The second is to keep the replaced exception as the cause of the `BlindSpotUnavailable`. Calling `initCause` on the new instance works because its constructor only passes a message to `super`, so the cause is still unset. Its class, type and message stay the same for `BattleDirector`, which catches `RaidSpawner.BlindSpotUnavailable`. Only `getCause()` changes, and the suppressed cleanup failures stay reachable through it. For logging I follow the file's existing `System.err.println` with the `[InfinityQuest]` prefix rather than bringing in a logger. I considered counting rejections inside the anonymous `SpawnAccess`, but the catch block cannot reach that object. The ring counts together with the original message already separate "no candidates" from "candidates all rejected".

The log line fires only on the path that throws `BlindSpotUnavailable`. The peaceful-sentinel and incompatible-region refusals happen before the `try` and stay unlogged. Argument errors from `spawnGroup` are not `IllegalStateException`, so they still pass through untouched. A `count` of 0 returns early and never logs. The height test keeps its `!(… > 8)` form, with the counter on the else branch, so exactly the same points are kept as before. The comments about skipped columns and about the catch need to mention the counting and the preserved cause.

Take an example where all 72 columns fall in unloaded chunks and `count` is 2. Today `spawnGroup` sees an empty list, throws "Não há posições válidas para iniciar a incursão neste local.", and the caller gets a bare `BlindSpotUnavailable`. Afterwards stderr shows the role, the count 2, 0 candidates, 72 unloaded columns and 0 out of the height range, followed by that message. The thrown exception's cause is the original one. Now take a flat area with 72 loaded columns where every candidate fails `permitted`. The log then reads 72 candidates, 0 and 0. That points to visibility or region checks rather than terrain.

A test should pin down that the thrown exception is still a `BlindSpotUnavailable` and an `IllegalStateException`, and that its message is unchanged. Its cause should be the `spawnGroup` exception, along with any suppressed cleanup failures.

@@ -139,6 +139,9 @@
             throw new IllegalStateException("O agressor não é compatível com esta região.");
         }
         List<Vector3d> candidates = new ArrayList<>();
+        // Counted so a failed raid can report why the ring produced few or no candidates.
+        int unloaded = 0;
+        int outOfRange = 0;
         // A random starting bearing, so successive raids do not always try the same side first.
         double direction = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
@@ -150,16 +153,20 @@
             double distance = 32 + (attempt / 24) * 16.0 / 2;
             int x = (int) Math.floor(origin.x + Math.cos(angle) * distance);
             int z = (int) Math.floor(origin.z + Math.sin(angle) * distance);
-            // Columns in unloaded chunks are skipped, so fewer than MAX_ATTEMPTS candidates may
-            // result.
+            // Columns in unloaded chunks are skipped and counted, so fewer than MAX_ATTEMPTS
+            // candidates may result.
             WorldChunk chunk = world.getChunkIfLoaded(ChunkUtil.indexChunkFromBlock(x, z));
-            if (chunk == null) continue;
+            if (chunk == null) {
+                unloaded++;
+                continue;
+            }
             // x & 31 gives the column inside a 32-wide chunk, also for negative x (−1 & 31 = 31).
             // Adding 1 puts the feet on top of the surface block.
             int y = chunk.getHeight(x & 31, z & 31) + 1;
             // Only surface points within 8 blocks vertically of the sentinel are kept. Each is
-            // centred in its block.
+            // centred in its block. The others are counted.
             if (!(Math.abs(y - origin.y) > 8)) candidates.add(new Vector3d(x + 0.5, y, z + 0.5));
+            else outOfRange++;
         }
         try {
             return spawnGroup(role, count, candidates, new SpawnAccess<>() {
@@ -221,8 +228,15 @@
         } catch (IllegalStateException unavailable) {
             // Applies to no-position failures and to IllegalStateExceptions thrown in the
             // callbacks. spawnGroup has already removed the partial group. Argument errors and
-            // other exceptions pass through unchanged.
-            throw new BlindSpotUnavailable();
+            // other exceptions pass through unchanged. The ring statistics are logged and the
+            // original failure, with any suppressed cleanup errors, is kept as the cause.
+            System.err.println("[InfinityQuest] Ponto cego indisponível para " + role + " x" + count
+                    + ": " + candidates.size() + " candidatos, " + unloaded
+                    + " colunas em chunks não carregados, " + outOfRange
+                    + " fora da faixa de altura; causa: " + unavailable.getMessage());
+            BlindSpotUnavailable replacement = new BlindSpotUnavailable();
+            replacement.initCause(unavailable);
+            throw replacement;
         }
     }
 
